Storage failures in the storage helper either crash or go unnoticed. If any entry beside the external storage directory cannot be statted, building the helper throws, and the application probably fails to start. Deleting a directory whose contents cannot be listed crashes instead of returning false. Saving a picture ignores a folder that could not be created. It also ignores a bitmap that failed to encode, and leaves an empty JPEG behind while reporting success. Each of these should come back as an ordinary failure result or a descriptive IOException, so callers can react.

Four storage operations in this class can fail, and none of them reports the failure properly. The free-space helper spareCard builds a StatFs straight from the path it is given. On Android that constructor throws IllegalArgumentException when the underlying statfs call fails. createDir calls spareCard for every entry listed beside the external storage directory. That parent usually holds entries the app cannot stat, so a single unreadable sibling aborts the whole loop. Because createDir runs from the constructor, the exception escapes from new SdcardInfo(). The application object builds one at startup, so this probably takes the app down before it reads any of the File_* paths.

I want to contain this inside spareCard rather than wrapping each call site. spareCard has two callers with compatible needs. In createDir, a volume that cannot be statted should simply not qualify. In Sdcardisfull, a sdcardpath that cannot be statted is better called full than allowed to throw out of a boolean query. Returning 0 on IllegalArgumentException serves both. In createDir, 0 > 100 is false, so the loop moves on to the next entry. In Sdcardisfull, 0 <= 10 is true, so the storage reads as full. I catch only IllegalArgumentException, so unrelated runtime errors still surface.

Take an example in which the first listed entry cannot be statted and the second has 200 MB free. Today the first iteration throws and the constructor fails. With the new lines, the first entry yields 0.0 and is skipped. The second yields 200.0, and the File_* paths move to it as before.

deleteDirectory and deleteDirectoryFile both read dirFile.listFiles() and go straight to files.length. listFiles returns null on an I/O error or a permission problem, even when the earlier exists and isDirectory checks pass, and then the loop throws a NullPointerException. createDir already treats a null listing as a reason to stop. The delete methods already report their failures as false, for example when the path is missing or a child cannot be removed. The consistent fix is to return false when the listing is null. The directory stays in place, which matches the existing rule that a directory is removed only after all its contents are gone. Because the recursion feeds each result into flag and breaks on false, an unlistable subdirectory now stops the outer walk the same way an undeletable file does. DeleteFolder passes that false straight through.

saveFile has two silent failures. First, it ignores the result of mkdirs. When the picture folder cannot be created, the FileOutputStream constructor later throws a FileNotFoundException that names the file rather than the folder that failed. I make that case throw an IOException naming File_Pic. I recheck isDirectory after a failed mkdirs, so that a folder created concurrently by another caller does not count as a failure. Second, Bitmap.compress returns false when encoding fails. Today that result is dropped, so the method returns normally and leaves a zero-byte or truncated file under the requested name. I keep the result, still close the stream in the finally block, then delete the partial file and throw an IOException that names its path.

Suppose compress returns false for "a.jpg". Today the caller sees success and finds an empty File_Pic/a.jpg. With the new lines, no file remains and the caller gets "Cannot encode bitmap as JPEG into" followed by that path. saveFile already declares IOException, so callers compile unchanged. Some of them may now see an exception where they used to see a false success, and that is the point of the change.

I am leaving createFileDir alone. Its comment promises the path even when mkdirs fails, and changing that return value would alter what existing callers receive. The saveFile Javadoc does need an extra sentence about the two new exceptions, and spareCard gets a comment explaining the 0 return.

Tests should pin down four cases. Sdcardisfull should return true for a sdcardpath that does not exist rather than throwing. deleteDirectory and deleteDirectoryFile should return false, and leave the directory present, when listFiles yields null. saveFile should throw, with no file left behind, when compress fails. saveFile should throw a message naming the folder when it cannot create File_Pic.

@@ -176,8 +176,11 @@
 
 		// Deletes the children one by one and stops at the first failure, returning false without
 		// touching the directory; the directory itself is removed only after all its contents are
-		// gone.
+		// gone. A directory whose contents cannot be listed counts as a failure and is kept.
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
 
 		// 刪除文件夾下的所有文件(包括子目录)
 		for (int i = 0; i < files.length; i++) {
@@ -217,8 +220,11 @@
 		flag = true;
 
 		// Walks the children the same way as deleteDirectory but keeps the top directory;
-		// subdirectories are removed whole.
+		// subdirectories are removed whole. An unlistable directory gives false.
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
 
 		// 刪除文件夾下的所有文件(包括子目录)
 		for (int i = 0; i < files.length; i++) {
@@ -279,7 +285,15 @@
 	 */
 	@SuppressLint("NewApi")
     private double spareCard(String path) {
-		StatFs stat = new StatFs(path);
+		// StatFs throws IllegalArgumentException when the path cannot be statted (missing,
+		// unmounted or unreadable volume); report no free space so createDir skips the entry
+		// and Sdcardisfull treats it as full.
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 
 		long blockSize;
 		
@@ -339,22 +353,29 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 80 into File_Pic, whose value depends on any earlier
-	 * createDir. The stream is closed even if compress throws.
+	 * createDir. The stream is closed even if compress throws. Throws IOException when the
+	 * folder cannot be created or the bitmap cannot be encoded; no partial file is left behind.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(File_Pic);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new IOException("Cannot create picture folder " + File_Pic);
 		}
 		File myCaptureFile = new File(File_Pic, fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
+		boolean written;
 		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 		} finally {
 			bos.close();
 		}
+		if (!written) {
+			myCaptureFile.delete();
+			throw new IOException("Cannot encode bitmap as JPEG into "
+					+ myCaptureFile.getPath());
+		}
 
 	}
 	// 判断手机是否有sd卡
